An Intent carried inside a ConnectionParcel cannot always be used once the parcel has been rebuilt. If its extras hold a Parcelable class that belongs to the app, reading those extras fails with a BadParcelableException, because the platform looks the class up with a loader that only knows framework classes. The same goes for Intents nested inside it, as a selector or as clip data items. Extras of a rebuilt Intent should be readable with the app's own classes, at every level. Parcels without an Intent, the string fields and the wire format must stay as they are.

Field 9 is read with SafeParcelReader.createParcelable and Intent.CREATOR, and the result goes straight into the ConnectionParcel constructor. Nothing between those two points touches the Intent. That looks harmless, but Intent.CREATOR takes only a Parcel and no class loader, so the extras Bundle it builds has no loader of its own. The Bundle keeps its contents packed and unpacks them on first access, and at that point it falls back to the loader of the framework's own Parcel class.

That fallback loader finds String, Uri, Bundle and everything else in the platform, but no class shipped in the app. The fault therefore stays hidden for simple extras and shows only when a value is an app-defined Parcelable. It also surfaces late: createFromParcel returns normally, and the exception comes from whichever code later calls a getter on the extras. For an Intent that starts an activity the platform sets the loader itself, but an Intent tucked inside another parcelable gets no such help.

Take a parcel whose field 9 is an Intent with one extra, "config", holding an app class that implements Parcelable. Today the object is rebuilt, and the first getParcelableExtra("config") on its Intent throws BadParcelableException, caused by a class that cannot be found. With the loader of ConnectionParcel set on the extras, the same call finds the class and returns the value. If "config" is a plain String instead, both versions return it, since the app's loader delegates to the platform's for framework types.

The right loader is the one that loaded ConnectionParcel. That class lives with the app's code, so its loader sees the app's other classes too. The thread's context loader would be another candidate, but it depends on which thread happens to unparcel, and a binder thread need not carry anything useful. An app that loads some classes from a separately loaded module would still have to set its own loader for those, just as it has to now.

Setting the loader on the outer Intent alone would leave part of the problem behind. An Intent can hold a selector, which is a full Intent with its own extras, and its ClipData items can each hold an Intent as well. setExtrasClassLoader affects only the extras of the Intent it is called on. So I want a small private method that sets the loader and then applies itself to the selector and to each clip item's Intent. An Intent freshly read from a parcel is a finite tree, so the recursion ends.

Null turns up in three ordinary ways: field 9 was absent, the Intent has no selector, or a clip item holds only text or a Uri. One check at the top of the method covers all of them and keeps the call sites plain. ClipData itself may also be null, and that needs its own check before the loop. For a parcel without field 9 the constructor still receives null, as the header comment promises.

I would make the call after ensureAtEnd and not inside case 9. By then the parcel has been accepted as well formed, and if the field was sent more than once only the Intent that is actually kept gets handled. The call reads nothing from the Parcel, so the position check and the exception it throws are unaffected. Setting a loader does not unpack the extras either, so a broken extra cannot make createFromParcel fail where it succeeds now, and an Intent that is merely passed along is still never unpacked.

Two things remain to be checked elsewhere. ConnectionParcel probably just stores the Intent it is given; if it already set a loader, this would be redundant but harmless. getSelector needs API level 15 and getClipData needs 16, which the app's minimum version very likely exceeds. The file's header comment should also mention the loader, since the Intent is no longer handed over exactly as it was read.

A test should write a ConnectionParcel whose Intent carries an app-defined Parcelable, rebuild it through a real Parcel and read the extra back. It has to go through marshalled bytes on a device or a faithful runtime, because an Intent that was never parcelled holds live objects and would pass either way. Further cases should put the same extra in a selector and in a clip item's Intent, mix in a text-only clip item, and confirm that a parcel without an Intent still yields null.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ConnectionParcel from a Parcel in the SafeParcel format of Google Play services.
  * Fields are read by id until the object's end position; any absent field stays null, and values
- * reach the constructor in field-id order.
+ * reach the constructor in field-id order. The Intent is handed over with the app's class loader
+ * set on its extras, so that extras of the app's own Parcelable classes can be read from it.
  */
 package app.parcel2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +54,8 @@
                     seventh = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
+                    // Intent.CREATOR is given no class loader, so the extras read here can only
+                    // resolve framework classes until a loader is set on them below.
                     intent = SafeParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
                     break;
                 default:
@@ -63,6 +67,8 @@
         }
         // Throws if reading stopped anywhere but the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done once the whole object has been read, so only the Intent that is kept is touched.
+        useAppClassLoader(intent);
         return new ConnectionParcel(first, second, third, fourth, fifth, sixth, seventh, intent);
     }
 
@@ -71,4 +77,28 @@
         // Returns an array of the given size with every slot null.
         return new ConnectionParcel[size];
     }
+
+    /*
+     * Sets the loader of the app's classes on the extras of an Intent and of every Intent nested
+     * in it. Without it, reading an extra of an app-defined Parcelable class throws a
+     * BadParcelableException.
+     */
+    private static void useAppClassLoader(Intent intent) {
+        // Null stands for an absent field, an Intent without a selector or a clip item that
+        // holds no Intent.
+        if (intent == null) {
+            return;
+        }
+        // Only records the loader; the extras stay packed until someone reads them.
+        intent.setExtrasClassLoader(ConnectionParcel.class.getClassLoader());
+        // The selector and the clip items are Intents with extras of their own, which the call
+        // above does not reach.
+        useAppClassLoader(intent.getSelector());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                useAppClassLoader(clip.getItemAt(i).getIntent());
+            }
+        }
+    }
 }
